The launch tests spell out the same lookups again and again. The path to the app's cached state is written in full three times. The checked tab is read from the tab bar in two differently shaped ways. The crash case mixes its claim with reflection and file reading. Each such step should be stated once, so that a case reads as what it expects of the app and a later change to one of these lookups touches one place. Every existing check must stay, with the same expected values and the same order of steps.

The three cases in this class each have a short claim: the right tab is checked after the start, a dropped session logs the user out, a crash ends up in the crash folder. The claims are hard to pick out, because the access to the app's state is written inline around them. That is no fault in what is tested. It is a readability and upkeep cost, and I want to remove it without changing what the tests prove.

The clearest repetition is AppManager.getInstance().getCacheManager(). It stands in front of getPreferences().getSplashAd().times in the launcher case, in front of getLoginUser().session where the session is replaced, and again inside the lambda that waits for isLogin to turn false. In each place the interesting part sits at the far end of a long line. A small private static method, cache(), can return that manager, and the three lines then begin with what they are about.

I prefer a method to a field filled once in the backend() setup. A field would fix one manager before any start has run, and if a start replaces it, the later checks would look at a stale object. I would have to check whether that can happen, and a method makes the question irrelevant, since it goes through AppManager on each call just as the present lines do. This matters most in the waiting lambda, where every evaluation has to see the current login user. With !cache().getLoginUser().isLogin inside the lambda, the whole chain is still walked each time the condition is evaluated.

The second repetition is the checked tab. The launcher case stores the RadioGroup in a local called tabs and asks it for getCheckedRadioButtonId(), while the logout case does the same cast and call nested inside assertEquals. Both find R.id.tab_layout in an activity and want one int. A method checkedTab(Activity) covers both. It takes the activity as a parameter because one case calls it shown and the other main, and it keeps the explicit cast to RadioGroup that both places have today.

The values make the equivalence easy to see. If the Star Planet tab is checked after the start, tabs.getCheckedRadioButtonId() gives R.id.star_planet_tab today, and checkedTab(shown) gives the same id from the same view. If the logout wrongly moved the user to Star Planet, the present assertion compares R.id.my_tab with R.id.star_planet_tab and fails, and the new one compares the same two ids in the same argument order, so the expected and actual values in the failure message do not swap.

The crash case is different, because nothing in it is written twice. It still mixes levels: it looks up saveCrashInfo by reflection, opens it, invokes it, resolves the returned name against CacheManager.crashDir, reads the bytes, decodes them, and only then says what the text must contain. I split that into saveCrash(Throwable), which returns the File, and read(File), which returns its content as UTF-8. One method doing both would also work, but producing the file and reading it are separate steps, and each gets a name that says exactly what it does.

For the exception with message 崩溃, the present lines pass it to saveCrashInfo, get a file name back, and check that the text read from that file contains "IllegalStateException: 崩溃". Under the new lines the same exception goes into saveCrash, the same method is invoked on CrashHandler.getInstance(), the name is joined to the same folder, and the same substring is required. The text also remains the assertion's message, so a miss still prints the whole crash file. The exception is now created just before the reflective lookup instead of just after it, which has no bearing on the check.

Two comments need care. The note that uncaughtException then ends the process explains why the case does not simply call that method, so it belongs with saveCrash and moves there. The remark that saveCrashInfo returns a file name resolved against CacheManager.crashDir stays directly above the line it explains. The comments about the Star Planet tab, the cached splash config and the My tab describe expectations, so they remain in the cases.

On failure paths little changes. A missing tab_layout still ends in a null pointer error, only one frame deeper, inside checkedTab. A failing reflective call or file read still propagates, since both crash methods declare throws Exception as the cases do. The type that cache() returns is CacheManager, a class this file already uses for crashDir; I infer from the getter's name that this is its declared type, so compiling is the first thing to confirm. RadioGroup, Method, File and Files all stay in use, and no import has to come or go.

I leave the assertTrue(Start.waitFor(...)) pairs alone. Wrapping them would need the parameter type that waitFor accepts, and would save only one word per line. No new case is needed either, because the existing assertions already exercise every helper: the splash count of 3, the two tab ids, the logged-out flag and the crash text. Those should be confirmed to pass as they stand. The helpers carry no @Test annotation and are private, so the test runner does not take them for cases and nothing outside the class can come to depend on them.

@@ -43,20 +43,30 @@
         Start.startBackend();
     }
 
+    /** The cache manager of the running app, asked for anew on every call. */
+    private static CacheManager cache() {
+        return AppManager.getInstance().getCacheManager();
+    }
+
+    /** The id of the tab that is checked in the activity's tab bar at the time of the call. */
+    private static int checkedTab(Activity activity) {
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab_layout);
+        return tabs.getCheckedRadioButtonId();
+    }
+
     @Test
     public void launcherOpensTheStarPlanetFeed() throws Exception {
         Activity shown = Start.launch();
 
         assertTrue(shown instanceof MainActivity);
-        RadioGroup tabs = (RadioGroup) shown.findViewById(R.id.tab_layout);
         // The Star Planet tab must be the one checked after the start.
-        assertEquals(R.id.star_planet_tab, tabs.getCheckedRadioButtonId());
+        assertEquals(R.id.star_planet_tab, checkedTab(shown));
         // The feed shows the charm stars that the backend's data holds.
         List<String> texts = Start.texts(shown);
         // texts.toString() is the failure message, so a miss lists every text that was found.
         assertTrue(texts.toString(), texts.contains("魅力明星") && texts.contains("周然"));
         // The splash config that the backend answered on the way is cached for the next start.
-        assertEquals(3, AppManager.getInstance().getCacheManager().getPreferences().getSplashAd().times);
+        assertEquals(3, cache().getPreferences().getSplashAd().times);
     }
 
     /** S01: an answer that the session is gone (1001) logs the user out and shows the My tab. */
@@ -65,13 +75,13 @@
         Activity main = Start.launch();
         Start.login("13800000001", "123456");
         // The server no longer knows the user's session.
-        AppManager.getInstance().getCacheManager().getLoginUser().session = "dropped";
+        cache().getLoginUser().session = "dropped";
         // Opening the My tab triggers a request that carries the dropped session.
         main.findViewById(R.id.my_tab).performClick();
-        assertTrue(Start.waitFor(() -> !AppManager.getInstance().getCacheManager().getLoginUser().isLogin));
+        assertTrue(Start.waitFor(() -> !cache().getLoginUser().isLogin));
         assertTrue(Start.waitFor(() -> "请先登录".equals(Views.toast())));
         // After the forced logout the My tab stays checked.
-        assertEquals(R.id.my_tab, ((RadioGroup) main.findViewById(R.id.tab_layout)).getCheckedRadioButtonId());
+        assertEquals(R.id.my_tab, checkedTab(main));
     }
 
     /** S02: the start makes the crash handler the process's handler, and a crash is written to its folder. */
@@ -81,12 +91,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Start.launch();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // The handler's write of a crash (uncaughtException then ends the process).
+        String text = read(saveCrash(new IllegalStateException("崩溃")));
+        assertTrue(text, text.contains("IllegalStateException: 崩溃"));
+    }
+
+    /**
+     * Has the crash handler write the crash, and returns the file that it wrote.
+     * Only the handler's write is run, because uncaughtException then ends the process.
+     */
+    private static File saveCrash(Throwable crash) throws Exception {
         Method save = CrashHandler.class.getDeclaredMethod("saveCrashInfo", Throwable.class);
         save.setAccessible(true);
         // saveCrashInfo returns the file name, which is resolved against CacheManager.crashDir.
-        String name = (String) save.invoke(CrashHandler.getInstance(), new IllegalStateException("崩溃"));
-        String text = new String(Files.readAllBytes(new File(CacheManager.crashDir, name).toPath()), "UTF-8");
-        assertTrue(text, text.contains("IllegalStateException: 崩溃"));
+        String name = (String) save.invoke(CrashHandler.getInstance(), crash);
+        return new File(CacheManager.crashDir, name);
+    }
+
+    /** The whole content of the file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
